When the sheet state is true, the dashboard always opens the notifications permission screen, even if the app is already allowed to post notifications. The user is then sent to a screen that has nothing left to ask for. Open it only when notifications are not yet allowed. When they already are, including on older Android versions where they are on from install, stay on the dashboard but still clear the view model's sheet flag. Where Android cannot report the setting, keep opening the screen as today.

The body of invokeSuspend makes one decision today: it unboxes showSheetState and, if that is true, calls NotificationsPermissionStarter.start and then sets showNotificationPermissionSheet to false. Nothing between the condition and the start call asks whether the app may already post notifications. The state only says that somebody wants the prompt; it does not say that the prompt is still needed. A user who has already allowed notifications, perhaps from the system settings, is taken away from the dashboard for no benefit. The starter may do some check of its own, which still has to be confirmed, but this code does not rely on one.

The platform already knows the answer. NotificationManager.areNotificationsEnabled reports whether the app's notifications are on, and on versions with a runtime notification permission a missing grant makes it false. I prefer it to checking the runtime permission directly, because that permission does not exist on older versions and would need a separate rule there. It also covers a user who has switched the app's notifications off in settings: the answer is false, so the screen still opens. The method arrived in API 24, so I guard it with Build.VERSION.SDK_INT and treat anything older as not allowed, which keeps the present behaviour there. A missing manager gets the same treatment, since opening an unneeded screen is milder than never asking.

The check belongs inside the existing condition, not joined to it with a logical and. If both were one condition, an already allowed app would skip the whole block and showNotificationPermissionSheet would stay true, leaving a request pending that nobody serves. So only the launch becomes conditional and the setValue call runs whenever the state is true. The comment above that call says the flag is cleared only after start has been called; that stops being accurate and has to describe both routes. The class comment needs the extra case as well.

Take a state of true on a device at API 34 with notifications allowed. Under the present lines start is called and the flag becomes false. Under the new lines areNotificationsAllowed returns true, start is not called, and the flag still becomes false. With the same state but notifications not allowed, the helper returns false, so start runs with the same three arguments and the flag is cleared after it, exactly as now. With a state of false neither the helper nor the starter is reached, and the flag is left alone.

One consequence is worth being deliberate about. Between API 24 and API 32 notifications are normally on from install, so most of those users stop seeing the screen. That is the intended result, because there is no runtime permission to grant there. The start call also receives the activity's preferences, so it probably records something about the prompt; whether anything depends on that record being written when the screen is skipped should be checked. DashboardContentLambda builds the requester from the activity, a permission state and a null continuation, and that call needs no change.

Tests should pin down four cases: allowed with a true state clears the flag without starting the screen; not allowed with a true state starts it and then clears the flag; a false state does neither; and an SDK level below 24 with a true state still starts the screen. The first matters most, since it catches both an unwanted launch and a flag left set.

@@ -2,9 +2,14 @@
  * Starts the notifications permission screen when a sheet-visibility state is true, then clears
  * the view model's sheet flag. invoke creates a new instance holding the same activity and state
  * and runs invokeSuspend straight away; the CoroutineScope argument is not stored. When the state
- * is false, nothing happens.
+ * is false, nothing happens. When the state is true but notifications are already allowed for the
+ * app, the screen is not started and only the flag is cleared.
  */
 package app.dashboard;
+
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import app.navigation2.RouteSettings;
 
@@ -39,6 +44,17 @@
         return new NotificationPermissionRequester(this.activity, this.showSheetState, continuation);
     }
 
+    // Before API 24 the platform cannot report the setting, so the answer is false there and the
+    // screen is still started.
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,11 +62,14 @@
         // The state is read once per run, and a null value throws NullPointerException when it is
         // unboxed.
         if ((Boolean) this.showSheetState.getValue()) {
-            int initMarker = Link4DashboardActivity.initMarker;
-            NotificationsPermissionActivity.Companion.getClass();
-            NotificationsPermissionStarter.start(this.activity.preferences, this.activity, RouteSettings.DEFAULT);
-            // The flag is cleared only after start has been called. It is cleared on the view
-            // model's showNotificationPermissionSheet, not on the state checked above.
+            if (!areNotificationsAllowed()) {
+                int initMarker = Link4DashboardActivity.initMarker;
+                NotificationsPermissionActivity.Companion.getClass();
+                NotificationsPermissionStarter.start(this.activity.preferences, this.activity, RouteSettings.DEFAULT);
+            }
+            // The flag is cleared after start has been called, or straight away when there is
+            // nothing left to ask for. It is cleared on the view model's
+            // showNotificationPermissionSheet, not on the state checked above.
             this.activity.getViewModel().showNotificationPermissionSheet.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
